The bottom bar's "more" handling needs a rework so the slide-out panel and the highlighted item stay in step. Today, choosing a page from the bar while the panel is open moves the highlight but does nothing about the panel, and a later "more" tap can bring back the highlight from before the panel opened. A page that opens successfully should dismiss the panel and keep its own highlight; a failed one should leave both alone. Tapping "more" on an open panel should only close it and restore the highlight, without refreshing its pages. List, matrix and image matrix should behave as now, without three copies of the same steps.

The trouble starts in openPage. When proceedToPage reports true, the observer calls updateSelection with the tapped item and does nothing else. If the slide-out is open at that moment, this handler neither closes it nor touches previousSelection. The highlight has moved to the new page, but the activity still holds the selection that was saved when the panel opened.

That leftover value matters on the next "more" tap. The slide-out branch saves the current selection only when the panel is closed, so with the panel still open the save is skipped. The branch then reaches its closing half, hides the panel and passes previousSelection to updateCurrentSelection. What comes back is the highlight from before the panel opened, although the user has since gone to another page.

Take a concrete run, assuming provideCurrentSelection gives the position of the selected item. Position 1 is selected and the user taps "more": previousSelection becomes 1, "more" is marked and the panel opens. The user then taps the page at position 2 and navigation succeeds. Under the present lines the adapter selects that page and the panel is left as it is. Another tap on "more" hides the panel and restores 1, so the bar points at the wrong page.

With the new lines the same run ends properly. On the successful tap, openPage sees isBottomSlideOutOpened, hides the panel and then selects the page at position 2. The next "more" tap finds the panel closed, so it saves 2 and opens again. One more tap closes it and restores 2, which is the page on screen. The saved value is never read after it has gone stale, because the panel it belongs to is already closed.

It is possible that proceedToPage already dismisses the panel somewhere along its way, and that still has to be checked. The guard makes the answer harmless: if the panel is closed by the time the result arrives, the new condition is false and only updateSelection runs, as today. I also keep the order the closing path already uses, hiding first and setting the selection afterwards, so that if hiding has any effect on the highlight, the tapped page still has the last word.

I do this inside the success branch rather than at the start of openPage. The existing comment there says that on false the adapter keeps its old selection. With the panel open, that selection is "more", and it still describes what the user sees as long as the panel stays up. Closing the panel before the result is known would leave "more" highlighted over nothing if the page then failed to open. Waiting for true keeps the two together in both outcomes.

Another route would be to leave the panel open and write the new page into previousSelection after a successful navigation. That would repair the restored value, but the panel would still sit over a page the user has just asked for, and the saved field would then have two writers with different meanings. Dismissing the panel is simpler, and it leaves a single place that saves: the opening of the slide-out.

The slide-out branch itself also mixes its two directions. When the panel is open, a tap on "more" still marks "more" as selected, pushes a fresh filterList into suggestionBottomSlideOutAdapter, and only then hides the panel and undoes the marking. None of that work serves a close. I turn it round so that an open panel is dealt with first: hide, restore previousSelection, return. Everything below that point is then purely about opening, and the condition around the save disappears because the early return has taken its place.

One visible consequence is that the panel's pages are no longer refreshed while it is closing. I think that is right, since the list is about to leave the screen, and every opening still calls updatePageItems before openBottomSlideOut. The fallback of -2 for a missing adapter or a null selection stays as it is, and so does the protection against a second tap overwriting the saved value with "more". Only the reason for that protection changes, so the comment has to say so.

The other three layout types have a different weakness: they are the same code written three times. Each marks "more", returns if its own fragment is already current, clears all fragments and adds a new one with isAllowBackPress. I move that sequence into one private function, and the branches keep only what differs, namely the fragment check and the fragment to add. The rule that "more" is marked before the early return, so that a repeated tap leaves it highlighted, is then stated once for all three.

For that helper I pass the adding step as a lambda instead of a fragment. Handing over a ready fragment would mean naming a parameter type that addFragment accepts for all three layouts, and it would create the fragment even when the layout is already showing. With the lambda, newInstance(true) still runs only after clearAllFragments, as it does now. The check against currentFragment is evaluated just before "more" is marked instead of just after. That should make no difference, since makeMoreSelection probably only affects the bar's adapter.

Nothing changes for the code that wires this up. MainActivity builds this listener with itself as the only argument and hands it to BottomLayoutItemAdapter, and the constructor and both overridden methods keep their signatures. The description at the top of the file does need attention, because it says the saved selection is restored on closing. From now on that holds only when "more" does the closing; a page opened from the bar takes the highlight itself.

A test should pin down the slide-out first. With the panel open and a successful result, hideBottomSlideOut is called before updateSelection; with a false result neither is called; with the panel closed, only updateSelection is. Then the toggle: opening saves the selection and refreshes the pages, while closing restores the saved value without calling updatePageItems or makeMoreSelection. For list, matrix and image matrix, one case with the fragment already current should show "more" marked and nothing cleared, and one without it should show clearing followed by adding.

@@ -5,7 +5,8 @@
  * "more" as selected and swap in the matching layout fragment unless it is already current.
  * Slide-out toggles a panel of the remaining pages, and any other type, including null, does
  * nothing. The activity's previousSelection links the slide-out's open and close: it is saved on
- * opening and restored on closing.
+ * opening and restored when "more" closes the panel. A page opened from the bar closes the panel
+ * too, but takes the selection itself instead of the saved one.
  */
 package com.kotlin.mNative.activity.home.view
 
@@ -34,9 +35,29 @@
         // selection.
         activity.proceedToPage(homeItem.pageIdentifierBecon, FragmentTransactionType.REMOVE_ALL).observe(activity, {
             if (it) {
+                // An open slide-out is closed before the selection moves, so the tapped page ends
+                // up highlighted rather than "more". On false the panel stays open.
+                if (activity.isBottomSlideOutOpened) {
+                    activity.hideBottomSlideOut()
+                }
                 activity.bottomAdapter?.updateSelection(homeItem)
             }
         })
+    }
+
+
+    /**
+     * Marks "more" as selected and swaps in a layout fragment for the more pages.
+     * @param isAlreadyShown Whether that layout is the current fragment, which then stays in place
+     * @param addLayout Adds the layout fragment; called after all fragments are cleared
+     */
+    private fun showMoreLayout(isAlreadyShown: Boolean, addLayout: () -> Unit) {
+        // "More" is marked selected before the early return, so re-tapping while the layout is
+        // shown still leaves it highlighted.
+        activity.bottomAdapter?.makeMoreSelection()
+        if (isAlreadyShown) return
+        activity.clearAllFragments()
+        addLayout()
     }
 
 
@@ -52,43 +73,33 @@
         when (activity.baseData.appData.moreNavigation?.provideLayoutType()) {
 
             CoreAppyLayoutType.LIST -> {
-                // "More" is marked selected before the early return, so re-tapping while the list
-                // is shown still leaves it highlighted.
-                activity.bottomAdapter?.makeMoreSelection()
-                if (activity.currentFragment is ListLayoutFragment) return
-                activity.clearAllFragments()
-                activity.addFragment(
-                    ListLayoutFragment.newInstance(true),
-                    isAllowBackPress
-                )
+                showMoreLayout(activity.currentFragment is ListLayoutFragment) {
+                    activity.addFragment(ListLayoutFragment.newInstance(true), isAllowBackPress)
+                }
             }
             CoreAppyLayoutType.MATRIX -> {
-                activity.bottomAdapter?.makeMoreSelection()
-                if (activity.currentFragment is MatrixLayoutFragment) return
-                activity.clearAllFragments()
-                activity.addFragment(
-                    MatrixLayoutFragment.newInstance(true),
-                    isAllowBackPress
-                )
+                showMoreLayout(activity.currentFragment is MatrixLayoutFragment) {
+                    activity.addFragment(MatrixLayoutFragment.newInstance(true), isAllowBackPress)
+                }
             }
             CoreAppyLayoutType.IMAGE_MATRIX -> {
-                activity.bottomAdapter?.makeMoreSelection()
-                if (activity.currentFragment is StampLayoutFragment) return
-                activity.clearAllFragments()
-                activity.addFragment(
-                    StampLayoutFragment.newInstance(true),
-                    isAllowBackPress
-                )
+                showMoreLayout(activity.currentFragment is StampLayoutFragment) {
+                    activity.addFragment(StampLayoutFragment.newInstance(true), isAllowBackPress)
+                }
             }
             CoreAppyLayoutType.SLIDE_OUT -> {
-                // Remember the current selection so it can be restored when the slide-out closes
-                if (!activity.isBottomSlideOutOpened) {
-                    // Falls back to -2 when there is no adapter or it returns null. Because this
-                    // save is skipped while the panel is open, a second tap cannot overwrite it
-                    // with the "more" selection.
-                    activity.previousSelection =
-                        activity.bottomAdapter?.provideCurrentSelection() ?: -2
+                if (activity.isBottomSlideOutOpened) {
+                    activity.hideBottomSlideOut()
+                    // Restores the selection saved when the panel opened.
+                    activity.bottomAdapter?.updateCurrentSelection(activity.previousSelection)
+                    return
                 }
+                // Remember the current selection so it can be restored when the slide-out closes.
+                // Falls back to -2 when there is no adapter or it returns null. An open panel has
+                // already returned above, so a second tap cannot overwrite it with the "more"
+                // selection.
+                activity.previousSelection =
+                    activity.bottomAdapter?.provideCurrentSelection() ?: -2
                 activity.bottomAdapter?.makeMoreSelection()
                 // Same filter as the advanced bar: with a bottom or advanced-bottom app layout,
                 // only pages at index 4 and above are kept; with any other layout, every page is
@@ -102,14 +113,7 @@
                     }
                 activity.suggestionBottomSlideOutAdapter.updatePageItems(filterList)
 
-                if (activity.isBottomSlideOutOpened) {
-                    activity.hideBottomSlideOut()
-                    // Restores the selection saved when the panel opened, undoing the
-                    // makeMoreSelection call above.
-                    activity.bottomAdapter?.updateCurrentSelection(activity.previousSelection)
-                } else {
-                    activity.openBottomSlideOut()
-                }
+                activity.openBottomSlideOut()
 
             }
             else -> {
